Removing a group picture with an index that no longer matches any image wipes the whole group avatar, even though the group still has pictures. A stale index, for instance from the same removal fired twice, should leave the group as it is: no cleared roster details, no empty avatar sent out, no avatar change recorded. Groups with no pictures at all should still be cleared as today.

The range check currently answers two different questions with one condition. It requires that oldList exists, that it holds something, and that index lies between 0 and the last position. If any of these fails, control falls into the else branch, which clears the roster's inviteCode and statusText, saves the roster, publishes a null avatar and posts TRUE to emptyState. That makes sense when there are no images. It is wrong when the list still holds images and only the index is off, because the group then loses its avatar although no picture was removed.

A stale index is easy to imagine, because the list from contactsLive is changed in place. Take two images and a removal of index 1 that fires twice. The first run leaves one image. The second sees size 1 and index 1, fails the index < oldList.size() test, and today clears the avatar while the first picture is still in the list. With the new lines the second run finds images present and an index at or past the size, and returns before touching anything. With an empty list and index 0, both the present and the new lines reach the clearing branch.

The change flag needs the same care. state.changes.setAvatar(true) runs before the range check, so an index that matches nothing also records an avatar change. I put the early return ahead of that call, so the flag is raised only for a real removal or for the clearing path. I keep the flag ahead of the remaining branch so that those two cases still see it set at the same point as now.

I considered clamping the index to the nearest valid position, but that would delete a picture the user did not pick, which is worse than doing nothing. Throwing is also unattractive, since a repeated removal is harmless once it is ignored. I also leave emptyState alone on the early return. UpdateEmptyStateAction posts items.isEmpty() to it, so the value describes whether images remain, and a call that removes nothing has no news to give. It still has to be checked that no caller passes something like -1 on purpose to clear a group that has pictures, or waits for a value on emptyState after a bad index; I think both are unlikely.

Once the outer condition only asks whether there are images, the else branch means exactly that there are none, so the comments describing it as the out-of-range path have to change along with the header. A test should pin down three images with index 3 and with -1: the list keeps its three entries, nothing is published, the avatar flag is not raised and emptyState receives nothing. Beside that, an empty list and a missing list should each still clear the roster fields and post TRUE, and index 2 of three images should still be removed.

@@ -2,8 +2,9 @@
  * Removes the avatar at index from the group's image list, sends the new list to the server, and
  * brings local state in line. Removing a later image only updates the list. Removing the first one
  * either clears the avatar when none remain, or downloads the new first image into the app's
- * avatar folder. An index outside the list, or an empty or missing list, also takes the clearing
- * path. The emptyState flag reports whether the avatar view should go.
+ * avatar folder. An empty or missing list also takes the clearing path. An index outside a list
+ * that still holds images changes nothing. The emptyState flag reports whether the avatar view
+ * should go.
  */
 package app.group.profile;
 
@@ -48,10 +49,16 @@
                 GroupInfo roster = chatItem.roster;
                 if (roster != null) {
                     List<GalleryMediaItem> oldList = state.contactsLive.e();
-                    // The change flag is raised before the range check, so it is set even when the
-                    // index turns out to be out of range.
+                    boolean hasImages = oldList != null && !oldList.isEmpty();
+                    // An index outside a list that still holds images matches no picture, so
+                    // nothing is removed: the roster, the server and emptyState stay as they are.
+                    if (hasImages && (index < 0 || index >= oldList.size())) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // The change flag is raised for a removal and for the clearing path alike, but
+                    // not for an index that matches no picture.
                     state.changes.setAvatar(true);
-                    if (oldList != null && !oldList.isEmpty() && index >= 0 && index < oldList.size()) {
+                    if (hasImages) {
                         // The list from contactsLive is changed in place and then passed back to
                         // contactsLive.j, so every holder of that same list object sees the
                         // removal.
@@ -64,7 +71,7 @@
                         // index 0 goes on to download the image that was second.
                         if (index == 0) {
                             if (oldList.isEmpty()) {
-                                // These are the same clearing steps as the out-of-range branch
+                                // These are the same clearing steps as the no-images branch
                                 // below, and emptyState receives true because the list is now
                                 // empty.
                                 roster.inviteCode = null;
@@ -144,10 +151,10 @@
                             }
                         }
                     } else {
-                        // Reached for an empty or missing list or an index outside it: the
+                        // Reached only for an empty or missing list, whatever the index: the
                         // roster's inviteCode and statusText are cleared and saved, its media is
-                        // refreshed, a null avatar is published, and emptyState gets TRUE, even
-                        // though nothing was removed.
+                        // refreshed, a null avatar is published, and emptyState gets TRUE, since
+                        // there is no image left to show.
                         roster.inviteCode = null;
                         roster.statusText = null;
                         state.rosterRepository.updateRosterInfo(roster);
